When correcting the times of flagged BG5S records, the meter clock's error is measured against the phone time at the moment the correction runs, not when the meter reported its time. Reading the records after the status reply takes time, and that delay ends up added to every corrected record. Callers should be able to give the phone time of the status reply so the correction is exact and testable.

Today adjustOfflineData takes the meter's time string from action_get_status_info and the offline data JSON. It computes the offset as System.currentTimeMillis() minus the parsed meter time, then shifts every record flagged data_time_proof by that offset. The meter time is a snapshot from the status reply. But getOfflineData first asks for the status and only then reads the records, and the caller runs the adjustment when the offline data arrives. So "now" is later than the moment the meter's clock was sampled. The whole gap between the two is wrongly counted as clock error.

Take an example. The meter reports 10:00:00 when the phone reads 10:05:00, and the offline data is adjusted 20 seconds later at 10:05:20. The present code gets an offset of 320000 ms and moves a flagged record from 09:30:00 to 09:35:20. The real error is 300000 ms, so the record should read 09:35:00. If the same status time is passed in, the new code moves it to exactly 09:35:00. A second weakness comes from the same cause. Because the method reads the clock itself, a test can only compare results loosely and never pin an exact corrected time.

I want an overload that takes the phone's time of the status reply in epoch milliseconds, placed between deviceTime and offlineData. The existing two-argument method then delegates to it with System.currentTimeMillis(). Both callers keep calling the two-argument form: the app callback and the rules test. They get exactly what they get today, including the input returned unchanged on JSON or parse errors. I considered recording the phone time inside the control when getStatusInfo or getOfflineData is called. That time is when the request is sent, not when the meter answers, and the control never sees the reply, which goes to the InsCallback. A stored timestamp would also tie the correction to whichever call happened last. Passing the time in explicitly leaves the caller free to take it when action_get_status_info actually arrives. It also keeps the method free of state.

The body stays the same apart from using the passed time in place of the system clock. The UTC format, the flag handling, the getBoolean behaviour on records without the flag, and the catch that returns offlineData all stay as they are. The explanatory comment on the offset has to change, because "when it is 10:05:00" now means the phone time given for the status reply. The Javadoc of the old method also has to explain why the new overload exists. The new parameter is not validated. A caller passing 0 would get a huge negative offset, but that is no different from passing a nonsense deviceTime today, so I leave it alone.

A test should call the new overload with a fixed status time and a meter time a known amount behind it. It should then check that a flagged record moves by exactly that amount and loses its flag, and that an unflagged record keeps its time and flag. That exact assertion is not possible with the two-argument form. The existing test through the two-argument method should keep passing unchanged.

@@ -82,17 +82,30 @@
 	/**
 	 * Moves the records flagged data_time_proof by the meter clock's error: the gap between the
 	 * meter's time (deviceTime, from action_get_status_info, UTC like the records) and now. The
-	 * moved records lose the flag; the others are kept as they are.
+	 * moved records lose the flag; the others are kept as they are. Because "now" is taken when
+	 * this is called, the time spent reading the records after the status reply counts as clock
+	 * error; the overload taking the phone time of the status reply avoids that.
 	 */
 	public String adjustOfflineData(String deviceTime, String offlineData) {
+		return adjustOfflineData(deviceTime, System.currentTimeMillis(), offlineData);
+	}
+
+	/**
+	 * Moves the records flagged data_time_proof by the meter clock's error: the gap between the
+	 * meter's time (deviceTime, from action_get_status_info, UTC like the records) and the phone's
+	 * time when that reply arrived (statusTimeMillis, epoch milliseconds). The moved records lose
+	 * the flag; the others are kept as they are.
+	 */
+	public String adjustOfflineData(String deviceTime, long statusTimeMillis, String offlineData) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// The meter time and the record times are all read and written in UTC, so the phone's time
 		// zone does not shift them.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			// Positive when the meter's clock is behind: a meter reading 10:00:00 when it is
-			// 10:05:00 gives +300000 ms, so a flagged record at 09:30:00 becomes 09:35:00.
-			long offset = System.currentTimeMillis() - format.parse(deviceTime).getTime();
+			// Positive when the meter's clock is behind: a meter reading 10:00:00 in a status reply
+			// that arrived at 10:05:00 gives +300000 ms, so a flagged record at 09:30:00 becomes
+			// 09:35:00.
+			long offset = statusTimeMillis - format.parse(deviceTime).getTime();
 			JSONObject json = new JSONObject(offlineData);
 			JSONArray records = json.getJSONArray("offline_data");
 			for (int i = 0; i < records.length(); i++) {
